Each SSL-VPN syslog line should be judged on its own contents, and today it is not. A category or throughput value missing from one line is filled in from an earlier one, and a line dropped early leaves its values behind for the next. URI and agent details are also linked to the wrong destination or user when their token comes before dst= or usr=. Rows and links should depend only on the line being parsed, whatever its token order. Values a line lacks should be stored as absent, and a line dropped partway should record no URI or agent link.

The handler keeps everything it reads from a line, except the msg= text, in instance fields, so its correctness depends on those fields being empty when a line starts. That matters more because SyslogHandlerAgent takes handlers from a queue and so reuses them. One instance sees many lines, and a value left behind probably ends up in a row for an unrelated event.

There are two separate leaks. The first is in what gets cleared. The comment above categoryId, peakTps, peakThroughput, avgTps and avgThroughput says outright that initVariables does not reset them and that they change only when their own token is present. The field category is in the same position, because the tail of initVariables ends with uri and never mentions it.

The second leak is in when clearing happens. The only reset inside the parse sits just before the final return, and its comment admits that the early return false exits skip it. A line dropped halfway therefore leaves whatever it had read so far. An exception thrown out of the parse has the same effect, since nothing catches it on the way to that call.

A concrete case for the first leak is message ID 34. Suppose one such line carries c=7 and the next one has no c= token. Under the present lines the second row is given categoryId "7", which belongs to the first event. With the field cleared after every line, the second row gets null. That is what a fresh handler already stores for such a line, because the field is declared null, so the row code meets no new kind of value.

For the second leak, take a line with usr="ops admin" that resolves to user ID 12 and is then dropped by an early exit. At present userID stays 12, and a following line without usr= is stored against user 12. Once the reset covers every exit, that following line starts from 0, the same as after any line that runs to the end.

The ordering problem is different in kind. The URI branch calls updateUriDetails with whatever dstIPAddressID holds at that moment, and the agent branch does the same with userID. If a line has URI= first and a dst= that resolves to 42 afterwards, the present call passes 0 and the URI is attached to no real destination. The call has to wait until all tokens are read, and then it passes 42. A line with dst= first gives 42 both ways.

For the reset I prefer a try/finally around the whole parse to adding initVariables before each early return. Adding calls would work today, but the next early exit someone writes would reopen the hole, and an exception would still get past. With the finally, parseForAppliance becomes a thin public method with the same signature, and the body moves to a private one. The trailing call then has no purpose and can go.

Clearing at the start of the parse instead would also protect the next line. I still want the clearing at the end, because initVariables is already described as running after a line, and a handler waiting for reuse should not hold the last event's values. The finally keeps that meaning and extends it to every exit.

For the links I considered resolving all IDs after the loop as well, but the user lookup already runs on its own token and does not depend on any other. Only the two link calls combine values from two tokens, so only they need to move. Two local flags record that URI= or agent= was present. I do not test the strings for emptiness, because an empty URI= value triggers the call today and I see no reason to change that here.

A line that has URI= but no dst= still makes the call with 0, exactly as now. Whether such a link is worth recording is a separate question. The visible differences are limited to lines whose tokens come in the awkward order, lines that end partway, and lines that repeat a token. A line dropped after its URI= has been read no longer records the link. If a token appears twice, only its last value is linked, which matches how the field itself behaves.

The link calls go after the token loop but before the message ID check. That position matters: a line with a bad message ID records its links today, because the calls happen while tokens are read, and it keeps doing so. Moving the calls past that check would quietly narrow what is recorded for lines that were read in full.

While reworking these branches I also want a single way to read a value. The user, rule, category, URI, attack category and agent branches all repeat the same choice: if the token has a quote, skip the equals sign and the quote and let parseQuotedString pull in the rest, otherwise take everything after the equals sign. One private helper with those same two expressions gives the same strings. With usr="ops admin" it starts the buffer at ops as before, and a bare usr=guest gives guest. The branches then show only what is particular to each token, which makes the postponed links easy to see.

Several comments become false and need to follow the code. The class header says initVariables must run before the next line, which reads as a duty on someone else, so it should say that the parse does it. The note on the five uncleared fields goes, and the fields join the other per-line declarations. The remark in the message ID 34 case about values carrying over has to say that the value is null when the line has no c= token.

Tests should pin down pairs of lines on one handler, since a single line cannot show a leak. One pair is an ID 34 line with c= followed by one without, expecting null in the second row. Another is a line dropped after usr= followed by a valid line without a user, expecting 0. For ordering, the same line with URI= before and after dst= should produce the same updateUriDetails arguments, and likewise agent= around usr=. A last case should check that a dropped line makes neither link call, while a fully read line with an unusable message ID still does.

@@ -5,7 +5,8 @@
  * as they are read. The row for the message ID is then written into the data object that the data
  * set returns for the event date and ID. createApplianceDataObject supplies that object's column
  * layout for message IDs 1, 2, 18, 34 and 700. The fields are shared state across calls, so
- * initVariables must run after each line before the next one is parsed.
+ * parseForAppliance clears them through initVariables however a line ends. URI and agent details are
+ * linked to the destination and the user only after all tokens of the line have been read.
  */
 package com.dalvivik.viewpoint.summarizedata.sslvpn;
 
@@ -50,6 +51,12 @@
 	private String agentName = null;
 	private long sigid=0;
 	private String category=null;
+	private String categoryId=null;
+
+	private String peakTps = null;
+	private String peakThroughput = null;
+	private String avgTps = null;
+	private String avgThroughput = null;
 
 
 	public SSLVPNSyslogFileHandler(int processorIndex, SyslogHandlerAgent syslogHandlerAgent)
@@ -72,7 +79,7 @@
 	}
 
 	/**
-	 * Clears the per-line state after each parsed line. Note that protocol becomes " " and
+	 * Clears all per-line state, however the line ended. Note that protocol becomes " " and
 	 * userName becomes "" here, unlike the null declared defaults. The blank protocol fails the
 	 * trim check in case 18, so that case stays without a protocol ID unless proto= appears.
 	 */
@@ -98,21 +105,62 @@
 		attackCat = "";
 		uri = "";
 
-
-	}
+		// These go back to null, so that a row stores null for a value its own line did not carry.
+		category = null;
+		categoryId = null;
+		peakTps = null;
+		peakThroughput = null;
+		avgTps = null;
+		avgThroughput = null;
+	}
+
 	/**
-	 * These five fields are not reset by initVariables. They change only when their own token (c=,
-	 * ptps=, atps=, ptput=, atput=) is present.
+	 * Parses one line and stores its row. Returns false when the line is dropped or rejected.
 	 */
-	private String categoryId=null;
-
-	private String peakTps = null;
-	private String peakThroughput = null;
-	private String avgTps = null;
-	private String avgThroughput = null;
 	  @Override
 	  public boolean parseForAppliance(String msg)
 	  {
+		try
+		{
+			return parseApplianceLine(msg);
+		}
+		finally
+		{
+			// Runs on early exits and exceptions too, so that nothing read from this line can
+			// reach the next one.
+			initVariables();
+		}
+	  }
+
+	/**
+	 * Returns the value of a key=value token. A quote after the key marks a quoted value.
+	 * substring(indexOf('=') + 2) skips both the '=' and the opening quote, for example
+	 * usr="ops admin" starts the buffer at ops, and parseQuotedString appends the rest from the
+	 * tokenizer.
+	 */
+	private String readTokenValue(String inputString, StringTokenizer stringTokenizer)
+	{
+		if(inputString.indexOf('\"') > 0)
+		{
+			StringBuffer sb = new StringBuffer(inputString.substring(inputString.indexOf('=') + 2));
+			ViewpointUtil.parseQuotedString(stringTokenizer, sb);
+			return sb.toString();
+		}
+
+		return inputString.substring(inputString.indexOf('=') + 1);
+	}
+
+	/**
+	 * Does the work of parseForAppliance, which clears the per-line state afterwards. This method
+	 * may therefore return at any point without cleaning up.
+	 */
+	private boolean parseApplianceLine(String msg)
+	{
+		// Set when the line carries a URI= or agent= token. The links are recorded after the
+		// token loop, when the destination and the user are known.
+		boolean hasUri = false;
+		boolean hasAgent = false;
+
 		// Stays true unless a check below drops the line. It becomes the return value, and it
 		// decides whether setData is called.
 		boolean addNewRecord = true;
@@ -196,19 +244,7 @@
     		}
     		else if( inputString.startsWith("usr="))
     		{
-				// A quote after the key marks a quoted value. substring(indexOf('=') + 2) skips
-				// both the '=' and the opening quote, for example usr="ops admin" starts the
-				// buffer at ops, and parseQuotedString appends the rest.
-				if(inputString.indexOf('\"') > 0)
-				{
-					StringBuffer sb = new StringBuffer(inputString.substring(inputString.indexOf('=') + 2));
-					ViewpointUtil.parseQuotedString(stringTokenizer, sb);
-					userName = sb.toString();
-				}
-				else
-				{
-					userName = inputString .substring(inputString.indexOf('=') + 1);
-				}
+				userName = readTokenValue(inputString, stringTokenizer);
 
 				if(userName != null && userName.trim().length() > 0)
 					userID = utilDAO.getUserID(userName);
@@ -238,18 +274,7 @@
     		}
     		else if( inputString.startsWith("rule="))
     		{
-				if(inputString.indexOf('\"') > 0)
-				{
-					StringBuffer sb = new StringBuffer(inputString.substring(inputString.indexOf('=') + 2));
-					ViewpointUtil.parseQuotedString(stringTokenizer, sb);
-					rule = sb.toString();
-
-				}
-				else
-				{
-					rule = inputString .substring(inputString.indexOf('=') + 1);
-
-				}
+				rule = readTokenValue(inputString, stringTokenizer);
     		}
     		else if( inputString.startsWith("sigid="))
     		{
@@ -262,68 +287,23 @@
     		}
     		else if( inputString.startsWith("category="))
     		{
-				if(inputString.indexOf('\"') > 0)
-				{
-					StringBuffer sb = new StringBuffer(inputString.substring(inputString.indexOf('=') + 2));
-					ViewpointUtil.parseQuotedString(stringTokenizer, sb);
-					category = sb.toString();					
-				}				
-				else
-				{
-					category = inputString .substring(inputString.indexOf('=') + 1);					
-				}
+				category = readTokenValue(inputString, stringTokenizer);
 
     		}
     		else if( inputString.startsWith("URI="))
     		{
     			
-				if(inputString.indexOf('\"') > 0)
-				{
-					StringBuffer sb = new StringBuffer(inputString.substring(inputString.indexOf('=') + 2));
-					ViewpointUtil.parseQuotedString(stringTokenizer, sb);
-					uri = sb.toString();
-				}
-				else
-				{
-					uri = inputString .substring(inputString.indexOf('=') + 1);
-				}
-				// Uses whatever dstIPAddressID holds at this point. If dst= has not been seen yet
-				// in this line, that is the 0 left by initVariables.
-				utilDAO.updateUriDetails(dstIPAddressID, uri );
+				uri = readTokenValue(inputString, stringTokenizer);
+				hasUri = true;
     		}
     		else if( inputString.startsWith("AttackCat="))
     		{
-				if(inputString.indexOf('\"') > 0)
-				{
-					StringBuffer sb = new StringBuffer(inputString.substring(inputString.indexOf('=') + 2));
-					ViewpointUtil.parseQuotedString(stringTokenizer, sb);
-					attackCat = sb.toString();
-				}
-				else
-				{
-					attackCat = inputString .substring(inputString.indexOf('=') + 1);
-	
-				}
-
+				attackCat = readTokenValue(inputString, stringTokenizer);
     		}
     		else if( inputString.startsWith("agent="))
     		{
-				if(inputString.indexOf('\"') > 0)
-				{
-					StringBuffer sb = new StringBuffer(inputString.substring(inputString.indexOf('=') + 2));
-					ViewpointUtil.parseQuotedString(stringTokenizer, sb);
-					agentName = sb.toString();
-
-				}
-				else
-				{
-					agentName = inputString .substring(inputString.indexOf('=') + 1);
-
-				}
-
-				// Same ordering dependency as URI=: the agent is linked to the userID parsed so
-				// far, which is 0 if usr= has not come earlier in the line.
-				utilDAO.updateAgentDetails(userID, agentName );
+				agentName = readTokenValue(inputString, stringTokenizer);
+				hasAgent = true;
 
     		}
 			else if(inputString.startsWith("ptps="))
@@ -351,6 +331,15 @@
 			}
     		
 		}
+
+		// dst= and usr= may stand anywhere in the line, so the links wait until every token has
+		// been read. An ID is 0 here only if the line gave no usable value for it. Lines with a
+		// bad message ID still record their links.
+		if(hasUri)
+			utilDAO.updateUriDetails(dstIPAddressID, uri);
+
+		if(hasAgent)
+			utilDAO.updateAgentDetails(userID, agentName);
 
 		try
 		{
@@ -445,8 +434,8 @@
 						dataList.add(Long.valueOf(dstIPAddressID));
 						dataList.add(Long.valueOf(userID));
 						dataList.add(Long.valueOf(sigid));						
-						// categoryId comes from the c= token and may carry over from an earlier
-						// line, since initVariables does not clear it.
+						// categoryId comes from this line's c= token and is null when the line has
+						// none.
 						dataList.add(categoryId);
 						break;
 
@@ -472,10 +461,6 @@
 			}
 		}
 
-		// Resets state on every path that reaches the end. The early return false exits above skip
-		// this call.
-		initVariables();
-
 		return addNewRecord;
 	}
 
